The alert dialog can only show a string as its body, with at most one link in it. A screen that has to ask for something, such as a name to type or a box to tick, can't use it and has to build its own dialog to get the same look. Callers should be able to supply their own composable body between the title and the buttons, with text in it following the dialog's body style by default. They should also be able to keep chosen buttons disabled, and visibly so, until the input is ready. Existing text dialogs must keep compiling and behave as they do now.

The need comes from the type of the body. `PLAlertDialog` takes its body as `content`, a `String`, and the text slot has two ways to draw it. With a link it calls `TextWithHyperlink`, and without one it calls a plain `Text`. Nothing else can go under the title, so a dialog with a text field or a checkbox row can't be built from this composable at all.

The two branches are also the only part of the text slot that depends on the body being a string. If the branches become one possible body among others, the dialog around them can serve any content. So I want a composable slot for the body, and the existing string form becomes a caller of that slot.

The public shape needs care, because `onDismiss` is the last parameter today and a call may pass it as a trailing lambda. If I append a composable parameter to the existing function, such a trailing lambda binds to the body instead of the dismiss callback. If I insert the parameter before `onDismiss`, any call that passes everything by position shifts. Both are avoided by leaving the present signature alone and adding an overload of `PLAlertDialog`.

The two overloads stay distinct for the compiler. The existing one requires `content` as a `String`, while the new one requires it as a composable lambda and has no `link` parameter. A call such as `PLAlertDialog("Offline", "Try again later", buttons) { cleanUp() }` can only match the string form, because the second positional argument of the new form is the button list. Its lambda is still `onDismiss`, as it is now.

The slot gets `ColumnScope` as its receiver, since it is placed in the `Column` that already holds the title. The caller can then use `align` or `weight` modifiers directly, and several children stack under the title without a wrapper. Making it the last parameter gives the usual Compose call style, with the body in braces after the arguments.

Text in a custom body should look like it belongs to the dialog. The plain branch today sets `ltxBody2`, `contentSecondary` and centred alignment on its `Text`. I provide the same three through `ProvideTextStyle` around the slot, so a bare `Text("Keep me signed in")` picks them up and a caller who passes an explicit style still wins. The string body keeps passing its style and colours explicitly, so its appearance does not come to depend on the provided style.

A custom body on its own solves only half of the need. Once a dialog holds a field, the confirming button usually has to wait until the field is filled. The `Button` call here passes a modifier, a shape and colours but no `enabled`, so every button is always active. I add `isButtonEnabled`, a function from `PLAlertButton` to `Boolean`, to the new overload, with a default that returns true.

The alternative is an enabled flag on `PLAlertButton`, but that type is not declared here and other code probably constructs it, so changing it reaches further than this feature needs. A predicate also suits Compose well. It is called while the buttons are being composed, so if it reads a state object, a change to that state recomposes the buttons without the caller rebuilding its list. The string overload does not offer it, because a dialog that only shows text has no input to wait for.

Disabled buttons need a look as well. `ButtonDefaults.buttonColors` is given only `backgroundColor` and `contentColor` at present, so a disabled button falls back to Material's own disabled colours, which are derived from the Material theme and not from the colours chosen here. I keep `backgroundColorParam` as the disabled background and use `textColor` at `ContentAlpha.disabled` for the label. The button keeps its place in the stack and its label fades. Enabled buttons don't use either value.

Take a rename dialog as an example, with a text field bound to `name` and the predicate `{ it.style != PLAlertButtonStyle.CONFIRM || name.isNotBlank() }`. Today there is no argument that accepts the field. With the new overload, `name` equal to "" gives false for the CONFIRM button, which is then dimmed and ignores taps, while a DISMISS button gets true and works. When `name` becomes "Groceries", the predicate returns true for both and CONFIRM becomes active.

For the string form, take `content` equal to "Your changes are saved" and `link` null. The present branch draws a full-width centred `Text` in `contentSecondary`, and the moved branch makes the same call with the same arguments. With `content` equal to "" and no link, both draw nothing under the title. With a link, `TextWithHyperlink` is still called even for an empty string, and a click still passes `link.annotation` to `openUri`. `LocalUriHandler` is still read during composition, outside the click lambda.

State is the edge case that callers have to know about. The whole dialog sits inside `if (visibleState.value)`, so anything remembered inside the slot is forgotten when the dialog closes. For a fresh form that may be welcome, but the button handlers need the input anyway, and they live outside the slot. The KDoc of the new overload therefore tells callers to hold the input themselves. The default `visibleState` is created by whichever overload is called, and the string overload hands its own on, so the same state drives the dialog throughout.

I do not add scrolling to the slot. A body that brings its own lazy list would conflict with an outer vertical scroll, and a short form has no use for one, so a caller with a tall body is better placed to choose. The comments also need attention: the file header describes the body as text only, and the KDoc of the string overload should point to the new one.

Tests can rely on the tags, since each button is tagged with its label. One test should show custom content, check that it appears below the title, and check that a button whose predicate is false is disabled and doesn't run its handler when tapped. Another should flip the state behind the predicate and expect the button to become enabled. A third should cover the string overload with plain text, with a link and with an empty string, and confirm that a trailing lambda still arrives as `onDismiss`.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed modal alert with an optional icon, a centered title, body text that may carry one
- * hyperlink, and a vertical stack of full-width buttons. Whether it is shown is driven by a
+ * Shows a themed modal alert with an optional icon, a centered title, a body, and a vertical stack
+ * of full-width buttons. The body is either text that may carry one hyperlink, or composable
+ * content supplied by the caller. Whether the dialog is shown is driven by a
  * MutableState<Boolean>. While it is true the dialog is composed. Tapping outside or pressing back
  * (when allowed), or tapping a button with autoDismiss, sets it false, and the next recomposition
  * drops the dialog. The default state is remembered at the call site and starts true, so a caller
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,8 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,6 +47,9 @@
 import com.dravelin.libUiComponents.TextWithHyperlink
 
 /**
+ * Alert whose body is text with at most one link. For any other body, use the overload that takes
+ * composable content.
+ *
  * Buttons are drawn top to bottom in list order. onDismiss runs only for an outside tap or back
  * press that dismissOnClick allows, never for button taps.
  */
@@ -56,6 +63,38 @@
     dismissOnClick: Boolean = true,
     visibleState: MutableState<Boolean> = remember { mutableStateOf(true) },
     onDismiss: (() -> Unit)? = null
+) {
+    PLAlertDialog(
+        title = title,
+        buttons = buttons,
+        icon = icon,
+        dismissOnClick = dismissOnClick,
+        visibleState = visibleState,
+        onDismiss = onDismiss
+    ) {
+        PLAlertDialogText(content = content, link = link)
+    }
+}
+
+/**
+ * Alert whose body is supplied by the caller, for example a text field or a checkbox row. The
+ * content is laid out in a column below the title, and text in it uses the dialog's body style
+ * unless it sets its own.
+ *
+ * The content leaves the composition when the dialog closes, so input that the button handlers need
+ * should be held by the caller. isButtonEnabled is asked for each button during composition, so a
+ * state that it reads updates the buttons when it changes.
+ */
+@Composable
+fun PLAlertDialog(
+    title: String,
+    buttons: List<PLAlertButton>,
+    @DrawableRes icon: Int? = null,
+    dismissOnClick: Boolean = true,
+    visibleState: MutableState<Boolean> = remember { mutableStateOf(true) },
+    onDismiss: (() -> Unit)? = null,
+    isButtonEnabled: (PLAlertButton) -> Boolean = { true },
+    content: @Composable ColumnScope.() -> Unit
 ) {
     // Nothing is composed while the state is false, so the dialog stays closed until some code
     // sets the state to true again.
@@ -95,7 +134,10 @@
                             }
                             val colors = ButtonDefaults.buttonColors(
                                 backgroundColor = backgroundColorParam,
-                                contentColor = textColor
+                                contentColor = textColor,
+                                // A disabled button keeps its background and only its label fades.
+                                disabledBackgroundColor = backgroundColorParam,
+                                disabledContentColor = textColor.copy(alpha = ContentAlpha.disabled)
                             )
 
                             // Each button is tagged with its label for tests, so two buttons with
@@ -115,6 +157,7 @@
                                     .testTag(button.label)
                                     .height(48.dp)
                                     .fillMaxWidth(),
+                                enabled = isButtonEnabled(button),
                                 shape = CircleShape,
                                 colors = colors,
                             ) {
@@ -157,40 +200,13 @@
                             textAlign = TextAlign.Center,
                             style = currentLighthouseTypography().ltxTitle2
                         )
-                        // When a link is given, the body goes through TextWithHyperlink. Otherwise
-                        // it is plain text.
-                        if (link != null) {
-                            // LocalUriHandler is read here during composition because a
-                            // CompositionLocal cannot be read inside the onClick lambda.
-                            val uriHandler = LocalUriHandler.current
-                            val annotations = listOf(link)
-                            val style = currentLighthouseTypography().ltxBody2.copy(
-                                color = currentLighthouseColors().contentSecondary,
-                                textAlign = TextAlign.Center
-                            )
-                            // Links use activeColor, the same color as the text on non-CONFIRM
-                            // buttons.
-                            val linkColor = currentLighthouseColors().activeColor
-                            // Clicking the link opens link.annotation and leaves the dialog open.
-                            TextWithHyperlink(
-                                fullText = content,
-                                links = annotations,
-                                style = style,
-                                modifier = Modifier.fillMaxWidth(),
-                                color = linkColor,
-                                onClick = {
-                                    uriHandler.openUri(link.annotation)
-                                }
-                            )
-                        } else {
-                            // Empty content with no link adds nothing, so only the title shows.
-                            // With a link, the content is passed on even when it is empty.
-                            if (content.isNotEmpty()) Text(
-                                text = content, modifier = Modifier.fillMaxWidth(),
-                                color = currentLighthouseColors().contentSecondary,
-                                textAlign = TextAlign.Center,
-                                style = currentLighthouseTypography().ltxBody2
-                            )
+                        // Text in the body picks up this style unless it sets its own.
+                        val bodyStyle = currentLighthouseTypography().ltxBody2.copy(
+                            color = currentLighthouseColors().contentSecondary,
+                            textAlign = TextAlign.Center
+                        )
+                        ProvideTextStyle(bodyStyle) {
+                            content()
                         }
                     }
                 },
@@ -201,3 +217,43 @@
         }
     }
 }
+
+/**
+ * Body of the text dialog. When a link is given, the body goes through TextWithHyperlink. Otherwise
+ * it is plain text.
+ */
+@Composable
+private fun PLAlertDialogText(content: String, link: LinkText?) {
+    if (link != null) {
+        // LocalUriHandler is read here during composition because a CompositionLocal cannot be read
+        // inside the onClick lambda.
+        val uriHandler = LocalUriHandler.current
+        val annotations = listOf(link)
+        val style = currentLighthouseTypography().ltxBody2.copy(
+            color = currentLighthouseColors().contentSecondary,
+            textAlign = TextAlign.Center
+        )
+        // Links use activeColor, the same color as the text on non-CONFIRM buttons.
+        val linkColor = currentLighthouseColors().activeColor
+        // Clicking the link opens link.annotation and leaves the dialog open.
+        TextWithHyperlink(
+            fullText = content,
+            links = annotations,
+            style = style,
+            modifier = Modifier.fillMaxWidth(),
+            color = linkColor,
+            onClick = {
+                uriHandler.openUri(link.annotation)
+            }
+        )
+    } else {
+        // Empty content with no link adds nothing, so only the title shows. With a link, the
+        // content is passed on even when it is empty.
+        if (content.isNotEmpty()) Text(
+            text = content, modifier = Modifier.fillMaxWidth(),
+            color = currentLighthouseColors().contentSecondary,
+            textAlign = TextAlign.Center,
+            style = currentLighthouseTypography().ltxBody2
+        )
+    }
+}
